ResultMapper17 accepts any index. An index with no mapping of its own is treated as the flags mapping, so a wrong number gives either a misleading cast error inside a stream or a plausible but wrong result. An unsupported index should be refused on construction with an IllegalArgumentException stating the index and the valid range, and apply should never borrow another mapping. Indexes 0 to 29 must behave as before.

The constructor stores whatever int it is given, and the last branch of the switch in apply is a default that does the work meant for index 29: it casts the input to ExternalStateInfo and builds a ResultFlags. FLAGS_MAPPER is the one constant that wants this. Any other number outside 0 to 28 lands there too, so a typo in an index is indistinguishable from a request for the flags mapping. The cause is that one label serves both as a real mapping and as the catch-all.

Two inputs show the effect. Today new ResultMapper17(30) succeeds, and calling apply on it with a String fails with a ClassCastException about ExternalStateInfo, which says nothing about the index. Worse, new ResultMapper17(-1) given an ExternalStateInfo with count 3, enabled true and visible false quietly returns a ResultFlags built from true, true, false. With the check in place both constructions throw IllegalArgumentException, the first reading "Unknown mapping index 30, expected 0 to 29", and no mapper object ever exists.

I could throw only from apply, but that is late. An exception there becomes an error of the stream, and streams often recover: GraduationLoader follows its BOOLEAN_TO_STATE map with onErrorReturn, which would turn such a programming mistake into an ordinary fallback state. Refusing the number in the constructor puts the stack trace at the line that chose it and keeps it out of any recovery operator downstream of the mapper. IllegalArgumentException fits, because the argument itself is wrong.

The switch still deserves its own fix. If someone later raises the upper bound and forgets to write the matching case, the constructor would let the new number through and a catch-all flags branch would swallow it again. So index 29 gets an explicit case, and default throws IllegalStateException naming the index. That is a different fault from a bad argument, since the class is then inconsistent with itself, hence the different exception type. The bound lives in one private constant next to the shared instances, so whoever adds an instance sees it. The file header and the comment on the last branch both describe the old fall-through and have to be reworded.

FLAGS_MAPPER passes 29, which is inside the range, and its branch body is untouched, so TransformerDispatcher gets the same ResultFlags as now. The constructor is public, so it still has to be checked that nothing else builds a mapper with a number outside the range; probably nothing does, as such a number has no meaning of its own. A test should pin down that -1 and 30 are rejected with the index in the message, that 0 and 29 are accepted, and that index 29 still maps counts of 0 and 3 to a first flag of false and true respectively.

@@ -2,8 +2,8 @@
  * Maps single values for RxJava pipelines, and each shared instance is fixed to one mapping by its
  * index. Some mappings decode or unwrap the input, some wrap it in a result or state object, and
  * several ignore the input and return a fixed state. apply switches on index alone, so one object
- * can serve any number of streams. Indexes 0 to 28 have their own case; 29 and any other value
- * fall to the last branch.
+ * can serve any number of streams. Indexes 0 to 29 each have their own case. The constructor
+ * rejects any other value, so a wrong index fails where it is chosen and not inside a stream.
  */
 package app.core;
 
@@ -58,13 +58,24 @@
     public static final ResultMapper17 ALL_TRUE = new ResultMapper17(27);
     public static final ResultMapper17 SEADRAGON_FLAG = new ResultMapper17(28);
     public static final ResultMapper17 FLAGS_MAPPER = new ResultMapper17(29);
+
+    /** Highest index that has a case in apply. Raise it together with adding a new case. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor and the only state, so every instance is immutable and can be
      * shared.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no mapping exists for the given index
+     */
     public ResultMapper17(int min) {
+        if (min < 0 || min > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping index " + min + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = min;
     }
 
@@ -213,8 +224,7 @@
             case 28:
                 Map productState = (Map) obj;
                 return CollectionUtils2.getProductStateBoolean("is-seadragon", productState);
-            default:
-                // Reached for index 29 and for any index outside 0 to 28.
+            case 29:
                 ExternalStateInfo externalState = (ExternalStateInfo) obj;
                 // Only a positive count sets the first flag: count 0 gives false, count 3 gives
                 // true, and a negative count gives false.
@@ -222,6 +232,10 @@
                 boolean state2 = externalState.enabled;
                 boolean state3 = externalState.visible;
                 return new ResultFlags(isObserveState, state2, state3);
+            default:
+                // The constructor only lets 0 to LAST_INDEX through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No mapping implemented for index " + this.index);
         }
     }
 }
